The program database test crams every behaviour into one long method: replacing a saved day, lookups by channel and time, the multi-channel check, range queries, day storage and pruning. When one assertion fails, nothing after it runs, and the method name gives no hint of which behaviour broke. Each behaviour should be its own case, built from the same saved day, so a failure points at one feature and the rest still report. While splitting, the cases should also pin down what they only imply today: the full range order and that pruning leaves still-running programs.

Right now `aSavedDayIsReplacedQueriedByChannelAndTimeAndPruned` does everything in sequence. It gets the `ProgramDatabase` singleton, calls `init` and `clearPrograms`, and saves a single "old" program for today. It then saves today again with "a" and "b" on c1 and "x" on c2. After that it runs lookups, the `hasPrograms` checks, a range query, a separate day-storage scenario on a fixed 2026 date, and finally `deleteProgramsEndedBefore(now)`. JUnit stops a method at its first failed assertion. So if `getProgramAt("c1", now + HOUR)` returned the wrong program, nothing would tell us whether the range query, day storage or pruning still work. The method name also lists three behaviours, so a red result names none of them.

The natural structure is already implied by the comments. Each block opens with its own explanation, and only the setup is shared. I move that setup into a `@Before` method with `db`, `today` and `now` as fields. The method clears the database and saves "old" and then the trio, exactly as before. Every case then starts from the same state: old replaced, a and b on c1, and x on c2 two hours in the past. The replacement behaviour then gets its own case.

I considered keeping one method and only adding messages to the assertions. That still stops at the first failure and does nothing for the name. I also considered giving each case its own minimal data. That would change what the existing checks exercise: for example, the replacement check only means something after the double save. Sharing the double save in setup keeps every existing assertion running against identical data.

The singleton's state persists across tests in the same run, which is why the file already calls `clearPrograms` first. In `@Before` that clear now runs before every case, so the c9 data from the day-storage case cannot leak into another case, and no case's pruning can affect another. The day-storage case never touches today's data; it saves "late" on c9 against midnight of 10 January 2026. So it is unaffected by the shared setup apart from carrying extra rows, which it does not query. The file comment describes the old "one pass" shape and says `clearPrograms` runs first "across calls"; I rewrite it to describe per-case runs from a shared setup.

The cases are:
- replacement, where c1's current program is "a", plus a check that `getProgramAt("c1", now)` also gives "a";
- the channel and time lookups, where `getProgramAt("c1", now + HOUR)` gives "b" and c2 has nothing airing;
- `hasPrograms`, which must accept a list whose first channel is empty;
- the range query;
- day storage;
- pruning.
Every assertion from the original method survives unchanged in one of these.

Two checks get sharper. In the range case, the comment says the list is ordered by start with "a" first. Today only `c1.get(0)` is checked, and with a size of 2 the order claim is only half pinned. I add that `c1.get(1)` is "b". The pruning case currently proves only that x is gone. A `deleteProgramsEndedBefore` that wiped everything would pass it. I add that the range from now to now + 3 * HOUR on c1 still holds two programs after the prune.

Worked through with the shared data: "a" runs now − HOUR to now + HOUR, "b" runs now + HOUR to now + 2 * HOUR, and "x" runs now − 3 * HOUR to now − 2 * HOUR. Pruning at now compares each end time with now. x ends at now − 2 * HOUR, which is before now, so it goes, and the c2 query over now − 4 * HOUR to now is empty. a ends at now + HOUR and b at now + 2 * HOUR, neither before now, so both stay and the c1 range still has size 2. Under the present single method a prune that also dropped a and b would go unnoticed. Under the new pruning case it fails on the size check.

For the added lookup: `getProgramAt("c1", now)` lands inside "a"'s span, one hour after its start and one hour before its end. That clears both boundaries, so the assertion does not depend on how the database treats an exact start or end. The existing boundary check at now + HOUR remains the one that pins that edge.

The only import needed is `org.junit.Before`. `Calendar`, `List`, `Arrays` and the assertion imports are already present, and the new assertions use only calls the file already makes with the same argument shapes. No production code or name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the program database singleton in one pass: it saves a day's programs, reads them back
- * by channel, by time and by range, checks when a day counts as stored, and prunes ended programs.
- * program() builds a Broadcast whose title holds the channel id, which is the key the database
- * queries by. clearPrograms runs first because the singleton's data persists across calls.
+ * Exercises the program database singleton case by case: each test starts from a day's programs
+ * saved twice for today, then reads them back by channel, by time or by range, checks when a day
+ * counts as stored, or prunes ended programs. program() builds a Broadcast whose title holds the
+ * channel id, which is the key the database queries by. setUp clears the programs first because
+ * the singleton's data persists across tests.
  */
 package net.telmeria.rockettv.epg;
 
@@ -17,6 +18,7 @@
 
 import net.telmeria.rockettv.model.Broadcast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,33 +40,57 @@
         return broadcast;
     }
 
-    @Test
-    public void aSavedDayIsReplacedQueriedByChannelAndTimeAndPruned() {
-        ProgramDatabase db = ProgramDatabase.getInstance();
+    private ProgramDatabase db;
+    private Calendar today;
+    private long now;
+
+    @Before
+    public void setUp() {
+        db = ProgramDatabase.getInstance();
         db.init(RuntimeEnvironment.getApplication());
         db.clearPrograms();
-        Calendar today = Calendar.getInstance();
-        long now = today.getTimeInMillis();
-        // Saving the same day again replaces its programs, so old is gone and a is c1's current
-        // program.
+        today = Calendar.getInstance();
+        now = today.getTimeInMillis();
         db.savePrograms(Arrays.asList(program("old", "c1", now - HOUR, now + HOUR)), today);
         db.savePrograms(Arrays.asList(program("a", "c1", now - HOUR, now + HOUR),
                 program("b", "c1", now + HOUR, now + 2 * HOUR), program("x", "c2", now - 3 * HOUR, now - 2 * HOUR)), today);
+    }
 
+    @Test
+    public void savingADayAgainReplacesItsPrograms() {
+        // Saving the same day again replaces its programs, so old is gone and a is c1's current
+        // program.
         assertEquals("a", db.getProgramById("c1").getId());
+        assertEquals("a", db.getProgramAt("c1", now).getId());
+    }
+
+    @Test
+    public void lookupsByChannelAndTimeFindTheAiringProgram() {
         // At now + HOUR, a has just ended and b has begun, and the lookup gives b.
         assertEquals("b", db.getProgramAt("c1", now + HOUR).getId());
         // c2's only program ended two hours ago, so nothing airs on c2 now.
         assertNull(db.getProgramById("c2"));
+    }
+
+    @Test
+    public void hasProgramsChecksEveryListedChannel() {
         // Returns true when any listed channel has a program at now, even if the first channel
         // listed has none.
         assertTrue(db.hasPrograms(now, Arrays.asList("c2", "c1")));
         assertFalse(db.hasPrograms(now, Arrays.asList("c2")));
-        // The range holds only c1's two programs, ordered by start with a first.
+    }
+
+    @Test
+    public void aRangeHoldsOnlyTheChannelsProgramsInStartOrder() {
+        // The range holds only c1's two programs, ordered by start with a first and b second.
         List<Broadcast> c1 = db.queryPrograms(now, now + 3 * HOUR, Arrays.asList("c1", "c2")).get("c1");
         assertEquals(2, c1.size());
         assertEquals("a", c1.get(0).getId());
+        assertEquals("b", c1.get(1).getId());
+    }
 
+    @Test
+    public void aDayIsStoredOnlyByItsOwnSchedule() {
         // A day reads as stored once its schedule runs to its end; the day before's late program alone does not count.
         Calendar day = Calendar.getInstance();
         // A fixed midnight keeps the late program's 23-hour offset inside that day whatever the
@@ -74,9 +100,14 @@
         assertEquals(1, db.getProgramsForDay(day, Arrays.asList("c9")).get("c9").size());
         day.add(Calendar.DAY_OF_YEAR, 1);
         assertTrue(db.getProgramsForDay(day, Arrays.asList("c9")).isEmpty());
+    }
 
+    @Test
+    public void endedProgramsArePrunedAndRunningOnesKept() {
         // x ended two hours before now, so it is removed and c2's range query comes back empty.
         db.deleteProgramsEndedBefore(now);
         assertTrue(db.queryPrograms(now - 4 * HOUR, now, Arrays.asList("c2")).get("c2").isEmpty());
+        // a and b end after now, so both stay.
+        assertEquals(2, db.queryPrograms(now, now + 3 * HOUR, Arrays.asList("c1")).get("c1").size());
     }
 }
